The link button in KiyakuView gives no sign that it has been touched. The view redraws itself when a finger goes down and again when it lifts, but the button looks the same throughout, so the user cannot tell whether the touch landed on it before the screen reacts. The button should look darker while a touch that will count as a tap is held on it, and return to normal when the finger lifts or the gesture is cancelled. Which touches are reported, and with which item number, must stay the same.

On ACTION_DOWN the view stores the touch position in touchPt and calls invalidate(), and on ACTION_UP it clears touchPt and invalidates again. The redraws are therefore already requested at the right moments, but nothing comes of them: the button is drawn through MyDrawBitmap, which always hands a null Paint to drawBitmap, and the drawing of the button never looks at touchPt. The missing part is a link between the held touch and the way the button is painted.

The first question is what "pressed" should mean. The ACTION_UP branch tests touchPt, the down position, against the stored areas in points and reports the itemNo of the first one that contains it. It does not look at where the finger lifts. A highlight that followed the finger would go out when the finger slid off, yet the lift would still report a tap. I want the highlight to promise exactly what the lift will deliver, so it has to use the same down position and the same stored areas.

That suggests moving the search out of the ACTION_UP branch into a small method, findTouchedPoint, which both the touch handling and the drawing call. Testing touchPt against the freshly computed tapPt in onDraw would be shorter, but the reported tap goes by the stored rectangles, and those are only added while points has fewer entries than hasBtn. If a later draw has a different size, the two could disagree. With one shared search they cannot. The method keeps the existing rules: nothing is found without a touchPt, and the first matching area wins.

For the look I prefer a LightingColorFilter over lowering the alpha. The button lies over the outline image, so a translucent button would let that artwork show through, whereas multiplying the colour channels only darkens the button's own pixels and leaves its transparent corners alone. The paint also has bitmap filtering switched on, because the button is stretched into its destination rectangle. It is built once and held in a field, so a press does not create a new Paint on each draw.

Take a stored area spanning x 90 to 990 and y 1500 to 1650 with itemNo 2, and a finger going down at (500, 1550). At present the redraw paints the button with a null Paint, so a white pixel stays at 255, and the lift calls KiyakuTapRowNum(2). With the new lines the same down makes findTouchedPoint return that area, the button is drawn with pressedPaint, and the white pixel comes out at 179. The lift still calls KiyakuTapRowNum(2), then clears touchPt and redraws the button normally. A finger going down at (20, 1550) matches no area, so the button stays as it is and nothing is reported.

ACTION_CANCEL needs attention once the touch is visible. It currently falls into the default branch, which returns false and leaves touchPt set. That is harmless while touchPt has no visible effect, but with a highlight the button would stay dark after a parent took over the gesture, which is likely if this view sits in something that scrolls. A cancel now clears touchPt and redraws without reporting anything. It still returns false, so the result of the call is the same as before. Move events also still go to the default branch, and the highlight stays on during them, in line with the tap that the lift will report.

I keep the four-argument MyDrawBitmap and let it pass a null Paint to a new form that takes one, so calls that use it draw exactly as they do now. KiyakuFragment compares the reported number with KIYAKU_BTN_LINK, and that number still comes from the same itemNo, so the fragment needs no change.

A test should send a down inside the link area, draw the view to a bitmap-backed canvas and check that an opaque button pixel is darker than before the touch. It should then check that an up restores the pixel and calls the listener once, that a cancel restores it without calling the listener, and that a down outside the area changes nothing. A down inside followed by an up outside should still report the tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -70,6 +72,11 @@
 
     Point touchPt;
 
+    /**
+     * Draws the link button while it is held down.
+     */
+    private final Paint pressedPaint = makePressedPaint();
+
     List<TOUCH_POINT> points;
     private float viewHeight;
 
@@ -155,31 +162,48 @@
             case MotionEvent.ACTION_DOWN:
                 // タッチ開始
                 touchPt = new Point((int)event.getX(),(int)event.getY());
+                // Redraws so that a touched button is shown pressed.
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // ポイント確認
-                for(int i=0;i<points.size();i++) {
-                    TOUCH_POINT rc = points.get(i);
-                    // touchPt is null if an up arrives without a down, and only the first matching
-                    // area is reported.
-                    if(touchPt != null && rc.rc.contains(touchPt.x,touchPt.y)) {
-                        // TAP
-                        if(OnPointKiyakuListener != null) {
-                            OnPointKiyakuListener.KiyakuTapRowNum(rc.itemNo);
-                        }
-                        break;
-                    }
+                TOUCH_POINT tapped = findTouchedPoint();
+                if(tapped != null && OnPointKiyakuListener != null) {
+                    // TAP
+                    OnPointKiyakuListener.KiyakuTapRowNum(tapped.itemNo);
                 }
                 touchPt = null;
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the button is released without a tap.
+                touchPt = null;
+                invalidate();
+                return false;
+
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first stored area that contains the down position, or null if there is none or
+     * no touch is held.
+     */
+    private TOUCH_POINT findTouchedPoint() {
+        if(touchPt == null) {
+            return null;
+        }
+        for(int i=0;i<points.size();i++) {
+            TOUCH_POINT pt = points.get(i);
+            if(pt.rc.contains(touchPt.x,touchPt.y)) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     // 矩形生成　( 左, 上, 幅, 高さ )
@@ -261,7 +285,10 @@
                 RectF tapPt = toMakeRectF(rcButton.left, ((rcImage.centerY() + rcButton.height()) + gap),
                         rcButton.width(), rcButton.height());
 
-                MyDrawBitmap(canvas, img03, null, tapPt);
+                // Shown pressed exactly when lifting the finger would report this item.
+                TOUCH_POINT touched = findTouchedPoint();
+                boolean pressed = touched != null && touched.itemNo == i;
+                MyDrawBitmap(canvas, img03, null, tapPt, pressed ? pressedPaint : null);
 
                 // ボタン
                 if(points.size() < hasBtn.size()) {
@@ -304,10 +331,21 @@
         return rc;
     }
 
+    private static Paint makePressedPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Scales each colour channel by 179/255 and leaves the alpha as it is.
+        paint.setColorFilter(new LightingColorFilter(0xFFB3B3B3, 0));
+        return paint;
+    }
+
     void MyDrawBitmap(Canvas canvas,Bitmap btm, Rect src, RectF dst) {
+        MyDrawBitmap(canvas, btm, src, dst, null);
+    }
+
+    void MyDrawBitmap(Canvas canvas,Bitmap btm, Rect src, RectF dst, Paint paint) {
         if(canvas != null) {
             // A null src draws the whole bitmap stretched into dst.
-            canvas.drawBitmap(btm, src, dst, null);
+            canvas.drawBitmap(btm, src, dst, paint);
         }
     }
 
